The registration of the export call is very hard to check. One nested expression mixes class lookups, "is it loaded yet" tests, the Java parameter types and the five parameter descriptors. The interface id is also written out in three places, and the member's name and slot in two, so a correction to one can silently miss another. Restructure this so that each of those facts is stated once and the parameter list can be read at a glance. What is registered, the order in which classes are loaded, and what callers pass and get back must all stay the same.

The proxy does two things that have to agree. At class initialization it tells the bridge what the export member looks like, through InterfaceDesc.add, and at call time it invokes that member through vtblInvoke. Both are correct today, but nothing ties them together. The registration carries the id 9ffe2df2-d73a-4c78-bd01-578fb213c345, the name "export" and the slot 7 as literals, the call repeats the name and the slot, and each of the two public constructors that bind to the interface repeats the id.

The second difficulty is the shape of the registration. The descriptors are what somebody actually needs to compare with the interface definition: four Java parameter classes, then five Param entries, of which the last describes the returned dataset. At present each class argument is a conditional that tests a cache field, assigns it inside the expression and repeats the field name as the alternative. The useful values, such as 29, 2 and 3 for the cursor, sit between long pieces of that machinery.

Almost all of those tests can only go one way. The cache fields start as null and the static block runs once, so when it reaches cursorClassCache the field is null and classForName runs. The same holds for the other first uses, and for targetClassCache in the earlier static block. The one test that ever finds a loaded class is the second one on guidClassCache, in the key descriptor, because the Java parameter list has already filled it.

That suggests separating the two concerns: fill the caches first, in a plain sequence of assignments, and then build the descriptors from fields known to be set. guidClassCache is assigned once and read twice, which keeps the single lookup without needing a test. The static block shrinks to a call that loads the classes and a call that registers one member.

The obvious alternative is to drop classForName and use class literals such as ICursorProxy.class. I decide against it because the two are not equivalent. Class.forName with one argument initializes the class it finds, whereas evaluating a class literal does not. The cursor, track-cancel and dataset proxies probably register their own descriptors when they initialize, just as this class does, and the bridge may count on that having happened before the first result comes back. Keeping the lookups by name avoids a change that would only show up at run time.

For the same reason I keep the order of the lookups: the proxy class itself, ICursor, String, GUID, ITrackCancel, then ICursorProxy, ITrackCancelProxy and IDatasetProxy. One small thing does move. The descriptor objects are now built after all the lookups, where before they were built between them. If IDatasetProxy is missing, for instance, classForName is still what fails, and it still fails before InterfaceDesc.add is reached, so no half-built registration can appear in either arrangement.

The next question is whether the cache fields should survive at all, since local variables would do. They are package-level names, so something else in the package could in principle read them. More importantly, the class is Serializable, and a default serial version is computed from, among other things, the non-private static fields and non-private methods. Removing fields would shift that number if no explicit version is declared. So the fields stay, they are still filled, and every new constant and method is private, which leaves that computation alone.

For the repeated facts, private constants are enough. EXPORTER_IID serves the registration and the two constructors that bind to the exporter interface, while EXPORT_MEMBER and EXPORT_SLOT serve both the registration and the call. They are compile-time constants, so there is no initialization order to worry about, and a static field may legally be used in the arguments of super. The protected constructors take their id from the subclass and have no reason to change.

One point about the slot deserves a comment. The number handed to InterfaceDesc.add accompanies the whole member list, while the number handed to vtblInvoke belongs to one member. They coincide here because the list has exactly one entry. If a second member were ever described, it would need a slot of its own, and reusing EXPORT_SLOT for it would be wrong. I note beside the registration that the sharing rests on there being a single member.

Among the descriptors, the cursor, the track cancel and the dataset follow one pattern: 29 as the second value, 3 as the fourth, an interface id, a proxy class and false. Only the name, the third value, the id and the class differ. A small interfaceParam method states the pattern once. The output root name uses 8 and 8 with two nulls, and the key uses 36 and 1 with the GUID class, so each of those stays a direct Param construction; a helper used once would hide more than it shows. The third value is 2 for all four arguments and 20 for the dataset, and I name those two by their role here, ARGUMENT_FLOW and RESULT_FLOW, without claiming more about the bridge's encoding.

Tracing the cursor shows that the result is the same. The present expression yields a Param with "cursor", 29, 2, 3, d4803ee7-79f4-11d0-97fc-0080c7f79481, the ICursorProxy class and false. With the helper, interfaceParam receives "cursor", 2, that id and the cached class, and supplies 29, 3 and false in the same positions. For the dataset the present values are 29, 20 and 3 with the id 2d04c042-7766-11d0-b77d-00805f7ced21, and passing RESULT_FLOW gives exactly those.

A call behaves the same way. Take export(cursor, "roads", key, null). Today the array holds the cursor, "roads", the key, null and the one-element holder, and it goes to vtblInvoke with "export" and 7. Afterwards the same array goes with EXPORT_MEMBER and EXPORT_SLOT, which are "export" and 7. The null track cancel still passes straight through, and the method still returns whatever the holder contains, including null when nothing is written. The SdcExporter wrappers construct this proxy from an object or from three arguments and forward their export calls, and none of those signatures is touched.

Several comments describe the old mechanism and have to follow. The header says each class is loaded on first use, the note on targetClassCache says it is filled on first use, and the one on guidClassCache places both of its uses in the static block. The comment in export about argument order should point to describeExport, since that is where the order is now set and where anyone changing it has to look.

What a test should pin down is the registration rather than the helpers. Initializing the class should leave all the caches non-null and targetClass equal to the ISdcExporter class. Where the bridge is available, an export with a small cursor should still return a dataset, and one with a null track cancel should still get through, since a wrong slot or descriptor would show up there. Without the bridge, the check that matters is comparing the five descriptors value by value, which the flatter layout makes practical.

@@ -3,7 +3,8 @@
  * GUID key and an ITrackCancel go in, and an IDataset comes back through a holder array. The
  * static block registers that one member under the interface id the public constructors bind to.
  * Its descriptors name proxy classes for the cursor, track-cancel and dataset arguments, and every
- * Class object is loaded on first use through classForName.
+ * Class object is loaded through classForName while this class initializes. The interface id, the
+ * member name and its slot are each stated once, as constants.
  */
 package com.esri.arcgis.datasourcesfile;
 
@@ -27,7 +28,25 @@
 	static final int zeroValue = 0;
 
     /**
-     * Filled on first use so the interface class is looked up by name only once.
+     * Interface id the member is registered under and the public constructors bind to.
+     */
+    private static final String EXPORTER_IID = "9ffe2df2-d73a-4c78-bd01-578fb213c345";
+
+    /**
+     * Name and slot of the one member, shared by its registration and by the call in export.
+     */
+    private static final String EXPORT_MEMBER = "export";
+    private static final int EXPORT_SLOT = 7;
+
+    /**
+     * Third value of each Param: the first for the four arguments, the second for the returned
+     * dataset.
+     */
+    private static final int ARGUMENT_FLOW = 2;
+    private static final int RESULT_FLOW = 20;
+
+    /**
+     * Filled by the static block below, which then sets targetClass from it.
      */
     static Class targetClassCache;
 
@@ -35,7 +54,8 @@
 
     static
     {
-        targetClass = (targetClassCache == null) ? (targetClassCache = classForName("com.esri.arcgis.datasourcesfile.ISdcExporter")) : targetClassCache;
+        targetClassCache = classForName("com.esri.arcgis.datasourcesfile.ISdcExporter");
+        targetClass = targetClassCache;
     }
 
     static Class ownClassCache;
@@ -45,8 +65,8 @@
     static Class stringClassCache;
 
     /**
-     * Used twice in the static block, once in the Java parameter list and once in the key
-     * descriptor, and loaded only on the first use.
+     * Loaded once and read twice in describeExport, for the Java parameter list and for the key
+     * descriptor.
      */
     static Class guidClassCache;
 
@@ -60,21 +80,10 @@
 
     static
     {
-        // Lists four Java parameter classes but five descriptors; the fifth, sdcDataset, describes
-        // the returned dataset and matches the result holder in export. The single member uses
-        // slot 7.
-        InterfaceDesc.add(false, "9ffe2df2-d73a-4c78-bd01-578fb213c345", (ownClassCache == null) ? (ownClassCache = classForName("com.esri.arcgis.datasourcesfile.ISdcExporterProxy")) : ownClassCache, null, 7, new MemberDesc[] { 
-        		new MemberDesc("export", new Class[] {
-                (cursorClassCache == null) ? (cursorClassCache = classForName("com.esri.arcgis.geodatabase.ICursor")) : cursorClassCache, 
-                (stringClassCache == null) ? (stringClassCache = classForName("java.lang.String")) : stringClassCache, 
-                (guidClassCache == null) ? (guidClassCache = classForName("com.esri.arcgis.support.ms.stdole.GUID")) : guidClassCache, 
-                (trackCancelClassCache == null) ? (trackCancelClassCache = classForName("com.esri.arcgis.system.ITrackCancel")) : trackCancelClassCache }, new Param[] { 
-                new Param("cursor", 29, 2, 3, "d4803ee7-79f4-11d0-97fc-0080c7f79481", (cursorProxyClassCache == null) ? (cursorProxyClassCache = classForName("com.esri.arcgis.geodatabase.ICursorProxy")) : cursorProxyClassCache, false), 
-                new Param("outputRootname", 8, 2, 8, null, null, false), 
-
-                new Param("key", 36, 2, 1, "00000000-0000-0000-0000-000000000000", (guidClassCache == null) ? (guidClassCache = classForName("com.esri.arcgis.support.ms.stdole.GUID")) : guidClassCache, false), 
-                new Param("trackCancel", 29, 2, 3, "34c20005-4d3c-11d0-92d8-00805f7c28b0", (trackCancelProxyClassCache == null) ? (trackCancelProxyClassCache = classForName("com.esri.arcgis.system.ITrackCancelProxy")) : trackCancelProxyClassCache, false), 
-                new Param("sdcDataset", 29, 20, 3, "2d04c042-7766-11d0-b77d-00805f7ced21", (datasetProxyClassCache == null) ? (datasetProxyClassCache = classForName("com.esri.arcgis.geodatabase.IDatasetProxy")) : datasetProxyClassCache, false) }) });
+        // describeExport reads the class caches, so they are filled first. Only one member is
+        // registered, so the slot given for the list is also the slot of export.
+        loadDescriptorClasses();
+        InterfaceDesc.add(false, EXPORTER_IID, ownClassCache, null, EXPORT_SLOT, new MemberDesc[] { describeExport() });
     }
 
     /**
@@ -94,13 +103,59 @@
     }
 
     /**
+     * Fills the caches the registration reads. The lookup by name also initializes each class,
+     * which a class literal would not do, so the order here is the order of initialization.
+     */
+    private static void loadDescriptorClasses()
+    {
+        ownClassCache = classForName("com.esri.arcgis.datasourcesfile.ISdcExporterProxy");
+        cursorClassCache = classForName("com.esri.arcgis.geodatabase.ICursor");
+        stringClassCache = classForName("java.lang.String");
+        guidClassCache = classForName("com.esri.arcgis.support.ms.stdole.GUID");
+        trackCancelClassCache = classForName("com.esri.arcgis.system.ITrackCancel");
+        cursorProxyClassCache = classForName("com.esri.arcgis.geodatabase.ICursorProxy");
+        trackCancelProxyClassCache = classForName("com.esri.arcgis.system.ITrackCancelProxy");
+        datasetProxyClassCache = classForName("com.esri.arcgis.geodatabase.IDatasetProxy");
+    }
+
+    /**
+     * Lists four Java parameter classes but five descriptors; the fifth, sdcDataset, describes the
+     * returned dataset and matches the result holder in export.
+     */
+    private static MemberDesc describeExport()
+    {
+        Class[] javaParams = {
+                cursorClassCache,
+                stringClassCache,
+                guidClassCache,
+                trackCancelClassCache
+            };
+        Param[] params = {
+                interfaceParam("cursor", ARGUMENT_FLOW, "d4803ee7-79f4-11d0-97fc-0080c7f79481", cursorProxyClassCache),
+                new Param("outputRootname", 8, ARGUMENT_FLOW, 8, null, null, false),
+                new Param("key", 36, ARGUMENT_FLOW, 1, "00000000-0000-0000-0000-000000000000", guidClassCache, false),
+                interfaceParam("trackCancel", ARGUMENT_FLOW, "34c20005-4d3c-11d0-92d8-00805f7c28b0", trackCancelProxyClassCache),
+                interfaceParam("sdcDataset", RESULT_FLOW, "2d04c042-7766-11d0-b77d-00805f7ced21", datasetProxyClassCache)
+            };
+        return new MemberDesc(EXPORT_MEMBER, javaParams, params);
+    }
+
+    /**
+     * Describes a parameter that is itself an interface, given by its id and proxy class.
+     */
+    private static Param interfaceParam(String name, int flow, String iid, Class proxyClass)
+    {
+        return new Param(name, 29, flow, 3, iid, proxyClass, false);
+    }
+
+    /**
      * Binds to the exporter interface id on the named machine; an unknown host surfaces as
      * UnknownHostException.
      */
     public ISdcExporterProxy(String machine, String authToken, AuthInfo auth)
         throws UnknownHostException, IOException
     {
-        super(machine, "9ffe2df2-d73a-4c78-bd01-578fb213c345", authToken, auth);
+        super(machine, EXPORTER_IID, authToken, auth);
     }
 
     /**
@@ -116,7 +171,7 @@
     public ISdcExporterProxy(Object obj)
         throws IOException
     {
-        super(obj, "9ffe2df2-d73a-4c78-bd01-578fb213c345");
+        super(obj, EXPORTER_IID);
     }
 
     /**
@@ -155,8 +210,8 @@
         // The holder is typed IDataset[], so any stored value must be an IDataset or Java throws
         // ArrayStoreException; it stays null if nothing is written.
         IDataset[] result = { null };
-        // Arguments follow the descriptor order cursor, outputRootname, key, trackCancel, with the
-        // result holder last; null arguments are passed through as they are.
+        // Arguments follow the descriptor order set in describeExport, with the result holder last,
+        // in the place of sdcDataset; null arguments are passed through as they are.
         Object[] batchInv_params = {
                 cursor, 
                 outputRootname, 
@@ -164,7 +219,7 @@
                 trackCancel, 
                 result
             };
-            vtblInvoke("export", 7, batchInv_params);
+            vtblInvoke(EXPORT_MEMBER, EXPORT_SLOT, batchInv_params);
 		return result[0];
     }
 }
